getCustomField does not always give its FieldCallBack a usable result. When a Volley error carries no message, as timeouts and bare HTTP errors usually do, failure is called with null, so the caller has nothing to show or log. A response body with no "ticket_fields" array is not treated as an error either; it is handed to the parser as if it were a valid answer. A null parse result goes straight to success.

Wanted: failure always receives a non-null description, including the HTTP status when one exists. A reply without "ticket_fields" is reported as a failure. success never receives null.

Today getCustomField queues a GET request. The response listener passes EntityBuilder.safeArray(response, "ticket_fields") to KFSDKEntityBuilder.buildTicketFields. Whatever that returns goes straight to callBack.success. A JSONException leads to callBack.failure(e.getMessage()), and any Volley error leads to callBack.failure(error.getMessage()). The comment on the error path already admits that Volley's message can be null. That is the main gap. TimeoutError, NoConnectionError and ServerError are typically built without a message, so the caller gets failure(null). Code that concatenates or displays that string shows "null" or crashes.

The second gap is in the success path. The listener never checks that the answer actually contains the "ticket_fields" array. A body that is valid JSON but describes an error still reaches the parser. Whatever safeArray does with a missing key, probably returning null or an empty array, the caller most likely ends up with an empty or null field list and reads it as "this app has no custom fields" instead of "the request failed". I also cannot rule out that buildTicketFields returns null for some input, and success(null) would push the null check onto every caller.

I considered handling this inside each callback implementation. But FieldCallBack is the public contract of this entry point, and every integrator would have to repeat the same guards. The single place that knows both the request and the response is this method, so the guarantee belongs here. I also considered treating a missing array as an empty list and calling success. That hides server-side problems, and a proper answer from this endpoint should always carry the array, even if it is empty. So a missing key, or a null response object, becomes a failure with a fixed message, and the parser is not called at all.

For the error path I want a small private static helper in the enum that turns a VolleyError into text. It returns the message if there is one. Otherwise it returns "HTTP " plus networkResponse.statusCode when a network response exists, and failing that the simple class name of the error, such as "TimeoutError". A null error gives a generic text. Both networkResponse and statusCode are public fields of the Volley classes already in use, so no new dependency is needed. The JSONException branch gets the same treatment with a fallback string, because JSONException messages can in principle be null too.

On the success side, a null list from buildTicketFields is replaced by a new empty ArrayList<TicketField>. A null list is not an error in itself, and an empty list is the honest equivalent. That needs a java.util.ArrayList import next to the existing List import. The @SuppressWarnings("unchecked") stays on the declaration, and the existing comments about parsing and about where the list comes from remain true.

Some examples. A request that times out produces a TimeoutError with no message. Today it gives failure(null); afterwards it gives failure("TimeoutError"). A 500 reply without a message today gives failure(null) and afterwards gives failure("HTTP 500"). A body of {"error":"x"} today flows into buildTicketFields through safeArray. Afterwards it gives failure("Response has no ticket_fields array") and success is never called. A body of {"ticket_fields": []} behaves exactly as before. So does any error that already carries a message, because the helper returns that message unchanged.

Nothing else in the class is touched. init, the push-token methods and the start methods keep their current behaviour. The lazily created request queue, the URL building and the asynchronous delivery on the main thread stay as they are. The callback's method names and argument types do not change, so existing FieldCallBack implementations still compile. The only difference they notice is that they now receive text where they used to receive null, and a failure where a malformed body used to look like success.

A test should pin down each branch with a fake FieldCallBack. Feeding the response listener a JSONObject without "ticket_fields" must call failure exactly once with a non-null message. The error listener must produce "HTTP 404" for a VolleyError wrapping a NetworkResponse with status 404 and no message. A message-less TimeoutError must produce "TimeoutError". An error that has a message must have it passed through untouched, and a body with an empty array must still reach success with an empty, non-null list.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -140,28 +141,55 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // A null body or one without the "ticket_fields" array is reported as a failure
+                // instead of being parsed as if it held no fields.
+                if (response == null || !response.has("ticket_fields")) {
+                    callBack.failure("Response has no ticket_fields array");
+                    return;
+                }
                 try {
                     // If parsing throws, the exception is printed and failure is called.
                     @SuppressWarnings("unchecked")
                     List<TicketField> fields = KFSDKEntityBuilder.buildTicketFields(EntityBuilder.safeArray(response, "ticket_fields"));
                     // The list comes from the "ticket_fields" array of the response, read through
                     // EntityBuilder.safeArray.
+                    // A null list from the builder is passed on as an empty one, so success never
+                    // receives null.
+                    if (fields == null) {
+                        fields = new ArrayList<TicketField>();
+                    }
                     callBack.success(fields);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callBack.failure(e.getMessage());
+                    callBack.failure(e.getMessage() != null ? e.getMessage() : "Failed to parse ticket_fields");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors both reach failure with Volley's message, which can be
-                // null.
-                callBack.failure(error.getMessage());
+                // Network and HTTP errors both reach failure with a non-null description: Volley's
+                // message when present, otherwise the HTTP status or the error type.
+                callBack.failure(describeError(error));
             }
         });
         // The request runs asynchronously, so this method returns before either callback fires.
         mQueue.add(jsonOR);
     }
+
+    /**
+     * Gives a non-null description of a Volley error, since many Volley errors carry no message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "Unknown network error";
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
